When a query path continues through array content, this callback follows every reference the heap traversal reports, even those the traversal flags as weak. Its weak flag is accepted and then ignored. Queries that only care about strongly held values pick up weakly held ones as well. Callers should be able to leave weakly held targets out. Existing callers must keep today's results.

Today `visitReference(int target, int slotIndex, boolean weak)` hands every target straight to `addValues`, which resolves the rest of the path from that target and merges the values into `result[0]`. The `weak` parameter is never read. The callback only returns true from `visitObject` for `CLASS_ARRAY_CONTENT` elements, so in practice this covers references reported while walking array contents. For those, a weakly held element counts exactly like a strongly held one. A query that means "what does this object really keep alive" cannot tell the two apart, and there is no way to ask for that.

I want this to be an option on the callback rather than a change in behaviour. The runner constructs the callback with six arguments, so I keep that constructor and have it delegate to a new seven-argument one with `followWeak` set to true. That gives exactly today's behaviour for the current call site. A caller that wants strong references only passes false. I considered filtering inside `addValues` instead. That helper is static and is also called from `ReferenceValueCallback` with a plain id that carries no weak information, so the filter does not belong there. The check goes in `visitReference`, the only place that sees the flag.

When the option is off and a reference is weak, `visitReference` still returns true. The traversal then goes on to the remaining elements of the array, and only that one target is skipped. Returning false would probably stop the walk and lose strong elements that come later, which is wrong. The field path in `visitObject` reads the value directly from the heap item and gets no weak flag. The option therefore only affects references the traversal reports, and I say so in the constructor comment. The concrete-class branch is untouched.

Take an example: an object array with two non-null elements, A marked strong and B marked weak, and a path whose remainder resolves A to {1} and B to {2}. Today, and with the default constructor after the change, `result[0]` ends up as {1, 2}. With `followWeak` false it ends up as {1}. If every element is weak and the option is off, `addValues` is never called and `result[0]` stays null, the same as an array with no non-null elements today. The runner probably already treats that as "no values".

A test should pin down three things. The six-argument constructor still yields both values for a mixed array. The seven-argument constructor with false drops only the weak target. Strong elements after a skipped weak one are still collected, which shows the traversal is not cut short. Nothing else changes: the `ReferenceValueCallback` call into `addValues` keeps its signature, and the runner's construction compiles and behaves as before.

@@ -25,9 +25,21 @@
     final int index;
     final List<ReferenceLocator> list;
     final MatchType type;
+    final boolean followWeak;
 
     HeapVisitCallback(HeapQueryRunner owner, ReferenceLocator element, IntArrayList[] result, int index,
         List<ReferenceLocator> list, MatchType type)
+    {
+        this(owner, element, result, index, list, type, true);
+    }
+
+    /**
+     * With followWeak false, references that the traversal marks as weak are left out, so values that are
+     * only held weakly do not reach the result. Field values read in visitObject carry no such mark and are
+     * always followed.
+     */
+    HeapVisitCallback(HeapQueryRunner owner, ReferenceLocator element, IntArrayList[] result, int index,
+        List<ReferenceLocator> list, MatchType type, boolean followWeak)
     {
         this.owner = owner;
         this.element = element;
@@ -35,6 +47,7 @@
         this.index = index;
         this.list = list;
         this.type = type;
+        this.followWeak = followWeak;
     }
 
     @Override
@@ -65,6 +78,9 @@
     @Override
     public boolean visitReference(int target, int slotIndex, boolean weak) throws IOException
     {
+        // A skipped weak reference must not end the traversal, the other elements are still wanted.
+        if(weak && !followWeak)
+            return true;
         addValues(owner, target, index, list, type, result);
         return true;
     }
